Creating a trust manager factory with the platform's default algorithm, initialising it from a key store and taking its trust managers is written out twice: once for the system default trust manager and once for the one built from supplied certificates. Only one copy explains what a null key store means. I want this setup to exist in one place so both paths always use the same factory configuration, and behaviour must stay exactly as it is.

Two methods obtain trust managers the same way today. `createDefaultTrustManager` calls `TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())`, initialises it with a null `KeyStore` cast, and hands `tmf.getTrustManagers()` to `findX509TrustManager`. Near the end of `createTrustManagers`, after filling an in-memory store with the supplied certificates, the same three steps appear again: it gets the factory with the default algorithm, calls `tmf.init(ks)` and returns `tmf.getTrustManagers()`. The only difference is the key store passed in. The comment explaining that a null store means the platform's CA set sits in just one of the copies. If someone changes the algorithm or the factory setup in one place, the system-default manager and the certificate-built one would silently diverge.

I plan to pull those steps into a small private helper, `trustManagersFor(KeyStore)`, which declares `GeneralSecurityException`. Both `getInstance` and `init` throw subclasses of it (`NoSuchAlgorithmException` and `KeyStoreException`), so one throws clause covers both without listing each type, and only that one import is needed. I considered overloading `createTrustManagers` with a `KeyStore` parameter, but the public varargs `createTrustManagers(InputStream...)` already uses that name, and a literal null argument could then resolve ambiguously. A distinct private name avoids that. Inside the helper the parameter is typed as `KeyStore`, so `tmf.init(keyStore)` still selects the `init(KeyStore)` overload and not the `ManagerFactoryParameters` one, and the cast is no longer needed. The null-store comment moves into the helper's doc, where it now covers both callers.

The error handling stays where it is. `createDefaultTrustManager` still catches `Exception`, logs it and returns null. `createTrustManagers` still catches `Exception`, logs it and rethrows it wrapped in `IllegalArgumentException`. The helper's checked exceptions fall inside those existing catch blocks, so a broken certificate still surfaces as `IllegalArgumentException` from `createSslConfig`, which is what the current test asserts. The closing of streams, the positional aliases and the precedence order in `createSslConfig` are left alone.

Take two example inputs. With `createSslConfig()` the empty array makes `createTrustManagers` return null, so the result is `defaultTrustManager`. That field is produced the same way as before: the default algorithm, a null store, and the first X509 manager. The `assertSame` check against `SslUtils.defaultTrustManager` therefore holds. With a single PEM stream, the store holds one entry under alias "0". The helper initialises the factory from that store and returns its managers, and `findX509TrustManager` picks the first X509 one, exactly as today.

No public signature changes, so callers compile unchanged and the OkHttp builder call still receives the same socket factory and trust manager pair. The existing tests already cover the default path, the certificate path and the broken-certificate path. A useful extra check would be that the manager built from a PEM accepts only that certificate among its accepted issuers. That pins down that the helper uses the supplied store and not the platform one.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.NoSuchAlgorithmException;
@@ -49,15 +50,24 @@
      */
     private static X509TrustManager createDefaultTrustManager() {
         try {
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // A null KeyStore makes the factory use the platform's default set of trusted CA
-            // certificates.
-            tmf.init((KeyStore) null);
-            return findX509TrustManager(tmf.getTrustManagers());
+            return findX509TrustManager(trustManagersFor(null));
         } catch (Exception e) {
             LogUtil.e(e);
             return null;
         }
+    }
+
+    /**
+     * 用指定的密钥库初始化默认算法的 TrustManagerFactory
+     *
+     * @param keyStore 信任的证书所在的密钥库。A null KeyStore makes the factory use the platform's
+     *                 default set of trusted CA certificates.
+     * @return 初始化后得到的 TrustManager[]
+     */
+    private static TrustManager[] trustManagersFor(KeyStore keyStore) throws GeneralSecurityException {
+        TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(keyStore);
+        return tmf.getTrustManagers();
     }
 
     /**
@@ -200,10 +210,7 @@
                 }
             }
 
-            TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            tmf.init(ks);
-
-            return tmf.getTrustManagers();
+            return trustManagersFor(ks);
         } catch (Exception e) {
             // One unreadable certificate fails the whole set rather than trusting the system
             // defaults in place of the supplied certificates.
